When the initiate response says that no OTP is needed but carries a problem instead of a `valvoFen`, the result is silently dropped. The caller's `responseCallback` never runs, so a rejected submission looks like one that is still pending, and the reason given by the service is lost.

Please make sure such a problem reaches the caller, with a null entity. Responses that do carry an entity must be delivered exactly as today. A response with neither an entity nor a problem, or with a null `needOtp`, should still not trigger the callback. Please also document what callers can expect to receive.

The delivery of a result that needs no confirmation sits inside `mapConfirmationData`. The present chain keeps the response only if `needOtp == false`, and then calls `responseCallback` inside `data.valvoFen?.let`. That inner `let` is the cause of the gap. It makes the entity the condition for delivery, although `data.problem` is passed along in the same call. If the entity is null, the problem is never looked at.

This matters because a missing entity is the case in which the problem is most useful. Take a response with `needOtp` false, `valvoFen` null and a non-null problem P. Under the present lines `takeIf` keeps the response, `let` is skipped, and the function goes on to return `OtpConfirmationData` without telling the caller anything. Under the new lines the same response leads to `responseCallback(null, P)`. The callback's declared type, `(ValvoFenNetworkEntity?, Problem?) -> Unit`, already allows this, so the constructor signature does not have to change.

The ordinary case has to stay as it is. With `needOtp` false, an entity E and no problem, both the present and the new lines call `responseCallback(E, null)`. With E and a problem P together, both call `responseCallback(E, P)`. The call also still happens synchronously within `mapConfirmationData`, before the confirmation data is returned, so a caller sees no difference in timing for the results that it already receives.

The shortest alternative is to drop the `let` and always call `responseCallback(data.valvoFen, data.problem)` when `needOtp` is false. I decide against it because a response with both values null would then start producing a `(null, null)` call. Such a call tells the caller neither what to show nor what went wrong, and nothing in the present code suggests that the caller wants it at this step. I therefore skip delivery only when both values are missing, which keeps that case silent as it is now.

I also considered delivering a problem when `needOtp` is null, and I leave that alone. The existing comment says explicitly that a null `needOtp` does not take this path, and how the base flow reads a missing flag is its own decision. If it went on to a confirm step, an early delivery from here could give the caller two results for one exchange. The check therefore remains an exact comparison with false, so true and null both bypass the delivery.

With two values to examine, the nested `takeIf`, `also` and `let` chain becomes hard to read. I replace it with a plain `if` on `needOtp` and move the decision about what to report into a private function, `deliverUnconfirmedResult`. `mapConfirmationData` then shows when a result is final, and the new function shows whether there is anything to deliver. Building `OtpConfirmationData` from the `correlationId` is a separate concern, and I do not touch it.

Some comments need attention as well. The one in `mapConfirmationData` says that delivery only happens if `valvoFen` is non-null, which becomes false, so that sentence goes. The file header should mention the problem-only result. The class has to state the contract of `responseCallback`, because a null entity can now also come from the initiate step. `ValvoFenRepository` constructs this resource, so it is probably where the callback is supplied. Its handling of a null entity that arrives with a problem still has to be checked, although the nullable parameter type should already have forced it to consider that case.

A test should call `mapConfirmationData` with a recording callback and pin down each combination. For `needOtp` false, it should expect one call with `(null, P)` for a problem alone, one call with the entity and problem unchanged when an entity is present, and no call when both are null. For `needOtp` true or null, it should expect no call even if a problem is set. In every case it should also check that the returned data still carries the response's `correlationId`, because delivering a result must not disturb the mapping.

@@ -3,7 +3,8 @@
  * the mappings between their responses. The initiate response's needOtp is handed to the base flow
  * as the needs-confirmation flag, and its correlationId feeds the confirm call. Results reach the
  * caller through responseCallback, either straight from the initiate response or via
- * confirmedCallback after confirmation.
+ * confirmedCallback after confirmation. An initiate response that needs no confirmation is reported
+ * even if it carries only a problem and no valvoFen.
  */
 package app.valvofen
 
@@ -19,6 +20,13 @@
 import com.rentatix.android.spot.data.api.user.notifications.get.valvofen.response.ConfirmValvoFenResultResponseData
 import com.rentatix.android.spot.data.api.user.notifications.get.valvofen.response.InitiateValvoFenResultResponseData
 
+/**
+ * @param responseCallback receives the result of an exchange as an entity and a problem, either of
+ * which may be null. A null entity with a problem means that the service answered without an
+ * entity, and the problem is all there is to report. When the initiate response needs no
+ * confirmation, the callback is not invoked if both values are missing. After a confirm step it is
+ * invoked with whatever the confirm response holds.
+ */
 class ValvoFenResource(appExecutors: AppExecutors,
                          private val api: ValvoFenService,
                          private val fieldsMapper: FieldToSendMapper,
@@ -43,11 +51,10 @@
 
     override fun mapConfirmationData(response: InitiateValvoFenResultResponseData): OtpConfirmationData {
         // When needOtp is exactly false, there is no confirm step, so the result is delivered
-        // here. This only happens if valvoFen is non-null. A null needOtp does not take this
-        // path.
-        response
-                .takeIf { it.needOtp == false }
-                ?.also { data -> data.valvoFen?.let { valvoFen -> responseCallback(valvoFen, data.problem) } }
+        // here. A null needOtp does not take this path.
+        if (response.needOtp == false) {
+            deliverUnconfirmedResult(response)
+        }
         // A missing correlationId becomes an empty string, so confirmation data is built even when
         // no confirm step follows.
         return OtpConfirmationData(response.correlationId ?: "")
@@ -66,4 +73,19 @@
         // mapConfirmationData.
         return { api.confirmMOResult(it.correlationId, it.otp ?: "") }
     }
+
+    /**
+     * Delivers the result of an initiate response that no confirm step follows. A problem is
+     * delivered even without a valvoFen, because the caller has no other chance to learn why the
+     * exchange produced no entity.
+     */
+    private fun deliverUnconfirmedResult(response: InitiateValvoFenResultResponseData) {
+        val valvoFen = response.valvoFen
+        val problem = response.problem
+        // With neither value there is nothing to report, so the caller is not called.
+        if (valvoFen == null && problem == null) {
+            return
+        }
+        responseCallback(valvoFen, problem)
+    }
 }
